While a password reset request is pending, the loading indicator can be dismissed with Back. That exposes Submit again, so a second request can go out and the user sees two toasts. If the reset dialog is torn down mid-request, for example on rotation, the indicator stays behind and leaks its window. The indicator should last exactly as long as the request it covers.

After a valid submit, the positive-button handler in onStart creates a ProgressDialog, sets its message and shows it. It then observes the LiveData from mViewModel.resetPassword with the fragment as owner. ProgressDialog is cancelable by default, so Back closes it while the request is still running. The reset dialog underneath is back in reach with Submit working.

Take a valid email, submitted once, then Back, then Submit again. Today that sends two requests and adds two observers. Each result calls userResetPassword, so the user gets two toasts, for example two success toasts. The reset dialog is also dismissed twice. With the indicator made non-cancelable, Back does nothing while it shows. The only way out is the result, which makes one call to userResetPassword. That call shows one toast and either closes the dialog or leaves it open after an error.

The second weakness is ownership. The ProgressDialog is built from getActivity(), so its window belongs to the activity and not to the DialogFragment. If the fragment goes away while the request is pending, nothing dismisses it. DialogFragment only takes down its own dialog in onDestroyView. On a configuration change the activity is destroyed with the indicator still attached, which is the classic leaked-window case. I override onDestroyView to dismiss mProgressDialog first, if one exists and is showing, and then call super. The null check matters because the field stays null until the first valid submit.

I considered disabling the Submit button instead of blocking Back. That would still leave a cancelled spinner with no feedback, and it would need extra code to re-enable the button on error. Making the wait modal fits the existing design, where the progress dialog already covers the form.

One edge case: if resetPassword never emits, the user now has no way out of the spinner. The repository probably always emits a result or an error, but that still has to be checked. Two behaviours are worth testing. Back during a pending request must not reveal the form. Destroying the fragment while the spinner shows must leave no progress window behind.

@@ -158,6 +158,9 @@
                     mProgressDialog = new ProgressDialog(getActivity());
                     mProgressDialog.setMessage(
                         getResources().getText(R.string.text_loading));
+                    // Back must not hide the wait and expose Submit again while the request
+                    // runs; only the result in userResetPassword ends it.
+                    mProgressDialog.setCancelable(false);
                     mProgressDialog.show();
 
                     // make entity object
@@ -175,4 +178,14 @@
                         });
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the activity, not to this dialog, so take it down
+        // together with the dialog instead of leaving it on screen or leaking it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
